The filter-title test replaces the static search filter registry with a two-filter array and never puts the old one back. The global-search test counts on five filters, so whether it passes depends on test order. The shorter registry also goes unchecked: nothing confirms that it shortens the tab list or leaves downloads where it was. Each test should start from the default registry, and the shorter case should be pinned down.

`filterTitlePrefersTheFiltersOwnTitle` assigns `SearchFilterRegistry.filters = new SearchFilter[] {saved, new SearchFilter()}`. That array is static, and nothing restores it. `setUp` resets the only-my-chats setting, the layout and the host fragment, but not the registry. So once this test has run, every later test in the same class loader sees only two filters. `globalSearchTabsLosePublicOnesWithTheSwitch` expects seven tabs: chats, filter 0, downloads and filters 1 to 4. That is five filters, so it assumes the default registry. JUnit does not promise method order, so this hidden coupling can fail at any time, and the failure will point at the wrong test.

The tidiest fix differs from the pattern `setUp` already uses for the setting. I will keep the registry as `setUp` finds it in a field, and put it back in an `@After` method. I considered rebuilding a five-filter array in `setUp` instead. I rejected it because that would hard-code what the default registry contains, and the registry is probably populated elsewhere. I also considered writing the filter test so it restores the array itself in a finally block. That works for one test, but the next test that touches the registry would need the same care. A single teardown covers them all. This needs `org.junit.After`, which comes from the JUnit library the file already imports `Before` and `Test` from.

While in that test, I want to pin down what the two-filter registry does to the tab list. Right now it only checks titles at indices 1 and 3. The existing comment says index 3 is filter 1, coming after chats, filter 0 and downloads. With the switch on the public tabs are dropped, so two filters should give exactly four tabs.

Downloads should still sit at index 2, so `MyChatsSearch.downloadsAt(layout, 0)` should give 2, the same value the first test asserts for five filters. This shows the downloads slot is placed after filter 0 rather than counted from the end. With five filters the test sees 7 tabs and downloads at 2. With two filters it should see 4 tabs and downloads at 2.

Edge cases: the teardown must run even when an assertion fails. `@After` does that. It also restores whatever was there before, including null if the registry starts out unset, so tests that never touch it see no difference. The first test's own change to the setting is already undone by `setUp`, so I leave that alone. No existing assertion changes. The filter test gains two checks, and the class stops leaking state between tests.

@@ -19,6 +19,7 @@
 import filters.SearchFilter;
 import filters.SearchFilterRegistry;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,8 @@
 public class PageAdapterTest {
 
     private GlobalSearchLayout layout;
+    // filterTitlePrefersTheFiltersOwnTitle swaps the static registry, so each test puts it back.
+    private SearchFilter[] savedFilters;
 
     @Before
     public void setUp() {
@@ -40,6 +43,13 @@
         layout = new GlobalSearchLayout();
         // tabListFollowsDialogAndSearchMode attaches a SearchMode to this fragment.
         layout.hostFragment = new SearchHostFragment();
+        savedFilters = SearchFilterRegistry.filters;
+    }
+
+    @After
+    public void tearDown() {
+        // The first test counts five filters, so a shortened registry must not outlive its test.
+        SearchFilterRegistry.filters = savedFilters;
     }
 
     /**
@@ -97,6 +107,9 @@
         // none.
         SearchFilterRegistry.filters = new SearchFilter[] {saved, new SearchFilter()};
         PageAdapter adapter = tabs();
+        // Two filters leave chats, filter 0, downloads and filter 1, with downloads still at 2.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(2, MyChatsSearch.downloadsAt(layout, 0));
         assertEquals("Saved", adapter.getItemTitle(1));
         // Index 3 is filter 1 (after chats, filter 0 and downloads), which has no title, so the
         // title is null.
